Listing the directories or files of a path, whether in the server file system or in the repository, can be started but never given up. When a user moves to another directory while a slow listing is still running, the late answer still reaches its callback and can overwrite what the newer path shows. Client code needs to be able to abandon a running listing so that its callback is no longer called. It should also be able to drop all listings of one view together, since directories and files are fetched separately. Existing calls must keep working unchanged, and the server side must not need to change.

The four listing calls, getFileSystemSubdirs, getFileSystemFiles, getRepoSubdirs and getRepoFiles, are all declared void. A caller hands over a path, a type hint, one further argument and an AsyncCallback, and from then on has no hold on what it started. The only thing that ever comes back is the callback itself, and it comes whenever the server has answered.

That matters because these calls depend on a path the user can change at any moment. Every one of them takes a parent, and nothing in the answer type, a plain List of FileSystemDirectoryItem or RepoDirectoryItem, says which parent it was asked for. Two listings that overlap in time can therefore finish in either order, and a callback that simply fills a view shows whichever came last.

Take a user who opens /data/a, which is large, and then /data/b, which is small. Under the present lines getFileSystemFiles for /data/a starts, then getFileSystemFiles for /data/b starts, b answers first and a answers second. Both callbacks run. Unless the caller compares paths itself, the view stands on /data/b and shows the files of /data/a.

GWT already has what is needed here. The asynchronous half of an RPC service may declare its methods as void, Request or RequestBuilder, and the generated proxy returns accordingly. Request offers cancel and isPending, and a cancelled request does not call its callback any more. So declaring Request as the return type gives callers a real handle without touching the synchronous interface or the wire format.

The alternative the code itself suggests is to put a token or the parent path into the answer and let callers compare. That would change the parameters or the result types, hence the synchronous service, its server implementation and the serialised data. It would also leave the superfluous response being transferred and deserialised only to be thrown away. RequestBuilder is the other permitted return type, but then a call would no longer start by itself and every present caller would silently stop working, so it is out of the question.

Changing void to Request is compatible for anyone who calls these methods as statements, because Java lets a returned value be ignored. ServiceLocator.createService hands out a CommonServiceAsync, and that type and its name stay the same, so the locator compiles as before. A handwritten class that implements the interface, such as a wrapper or a test stub, would have to adopt the new return type; I expect there are probably none, since a proxy normally does this job, but it has to be checked. Already compiled client classes must also be rebuilt, which a GWT compile does anyway.

A handle per call is not quite enough on its own. Directories and files are separate calls for the same parent, so a view that shows both has two running requests to give up when the path changes. If each dialog kept its own pair of fields, each would have to repeat the same bookkeeping, including the case where no handle exists. I therefore add a small nested class, ListingRequests, which takes the requests of one view and cancels them together.

I put it inside the interface rather than offering the grouping as another method there. GWT compares the methods of the asynchronous interface with those of the synchronous one, so an additional instance method, even one with a body, would probably upset the proxy generation. A nested type is not a service method and does not take part in that comparison. It also sits right beside the calls whose results it collects.

The request can be null. When sending fails at once, the proxy reports the failure to the callback and may have no request to return. ListingRequests.add accepts null and ignores it, so a caller can pass the result of a listing straight through. The description of each return value mentions this too, for callers who keep the Request themselves.

Requests that finish normally must not pile up. Each add and each isPending first drops the entries whose own isPending is false, so a long browsing session holds only what is still running. A request that is already finished when it is added is not stored at all. The cancel method calls cancel on every entry it still holds without asking first, because cancelling a completed Request does nothing, and then it empties the list so the same object serves the next path.

With the new lines the earlier example runs differently, provided the view uses the collection. For /data/a it adds the requests for directories and files, so two entries are held and isPending gives true. On the move to /data/b it calls cancel, both callbacks for /data/a are silenced, the list is empty and isPending gives false. It then adds the two requests for /data/b, and only their callbacks can fill the view.

If the directories of /data/a have already arrived and only the files are outstanding, the finished entry is either dropped by an earlier isPending or gets a harmless cancel; the files request is cancelled in both cases. Cancelling happens in the browser only. The server may well go on reading the directory, and I say so in the interface comment so nobody takes this for a way to relieve the server. Nothing is reported to the callback on cancelling either, so a view that displays a progress indicator has to reset it itself.

I limit the new return type to the four listing calls, because they are the ones repeated while a user walks through a tree. The dialogs have to start using the handle before the stale display really disappears; these lines only make it possible, and the wiring belongs in the client classes that probably hold the current path. Until then, a caller that ignores the result sees exactly the behaviour it sees now.

A test should pin down the collection with stub requests: null is ignored, a finished request is not held, two pending ones are both cancelled by a single cancel, and the object accepts new requests afterwards. Depending on how Request initialises, this may need a GWT test case rather than a plain one. Beyond that, a GWT compile of the module is the check that counts, since it shows that the proxy generator accepts the four changed return types against the unchanged synchronous service.

@@ -1,5 +1,6 @@
 package com.inet.gwt.common.shared;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.inet.gwt.common.shared.model.EnvironmentalData;
 import com.inet.gwt.common.shared.model.filechooser.BasicDirectoryInfo;
@@ -7,14 +8,76 @@
 import com.inet.gwt.common.shared.model.filechooser.FileSystemDirectoryItem;
 import com.inet.gwt.common.shared.model.filechooser.RepoDirectoryItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The asynchronous interface for {@link CommonService}
  * which gets all information for every dialog from the server and
  * puts their data on all resources provider.
+ * <p>
+ * The methods which list the directories or files of a path return the running {@link Request}.
+ * A caller which is no longer interested in the answer can cancel it, the callback is not called
+ * then. Only the client gives up the request, the server may still finish its work.
+ * Use {@link ListingRequests} to cancel all listings of one view together.
  */
 public interface CommonServiceAsync {
+
+    /**
+     * Collects the running listing requests of one view, because the directories and the files
+     * of a path are requested separately. Call {@link #cancel()} before the listings of another
+     * path are requested, so that late answers for the previous path can not arrive any more.
+     */
+    final class ListingRequests {
+
+        private final List<Request> requests = new ArrayList<Request>();
+
+        /**
+         * Adds the request of a listing. Finished requests are not kept.
+         *
+         * @param request
+         *            - the request returned by the listing method, null is ignored
+         */
+        public void add( Request request ) {
+            removeFinished();
+            if( request != null && request.isPending() ) {
+                requests.add( request );
+            }
+        }
+
+        /**
+         * Returns if at least one of the added requests is still running.
+         *
+         * @return true, if there is a running request
+         */
+        public boolean isPending() {
+            removeFinished();
+            return !requests.isEmpty();
+        }
+
+        /**
+         * Cancels all running requests. Their callbacks are not called any more.
+         * New requests can be added afterwards.
+         */
+        public void cancel() {
+            for( Request request : requests ) {
+                request.cancel();
+            }
+            requests.clear();
+        }
+
+        /**
+         * Removes all requests which are not running any more.
+         */
+        private void removeFinished() {
+            for( Iterator<Request> it = requests.iterator(); it.hasNext(); ) {
+                if( !it.next().isPending() ) {
+                    it.remove();
+                }
+            }
+        }
+    }
 
     /**
      * This method get all server information for the file chooser dialog and
@@ -45,8 +108,10 @@
      * @param callback
      *            - the AsyncCallback for files of the current path in the file
      *            system server for any resource provider as List of FileSystemDirectoryItem
-     */
-    void getFileSystemSubdirs( String parent, String typeHint, boolean hideHiddenFiles,
+     * @return the running request, which can be canceled if the directories are not needed
+     *         any more. Can be null if the request could not be sent.
+     */
+    Request getFileSystemSubdirs( String parent, String typeHint, boolean hideHiddenFiles,
         AsyncCallback<List<FileSystemDirectoryItem>> callback );
 
     /**
@@ -63,8 +128,10 @@
      * @param callback
      *            - the AsyncCallback for all files of the current path in the file
      *            system server for any resource provider as List of FileSystemDirectoryItem
-     */
-    void getFileSystemFiles( String parent, String typeHint, boolean hideHiddenFiles,
+     * @return the running request, which can be canceled if the files are not needed
+     *         any more. Can be null if the request could not be sent.
+     */
+    Request getFileSystemFiles( String parent, String typeHint, boolean hideHiddenFiles,
         AsyncCallback<List<FileSystemDirectoryItem>> callback );
 
     
@@ -83,8 +150,10 @@
      * @param callback
      *            - the AsyncCallback for all SubDir items of a virtual path from the repository
      *            server for any resource provider as List of RepoDirectoryItem
-     */
-    void getRepoSubdirs( String parent, String typeHint, String repo,
+     * @return the running request, which can be canceled if the directories are not needed
+     *         any more. Can be null if the request could not be sent.
+     */
+    Request getRepoSubdirs( String parent, String typeHint, String repo,
         AsyncCallback<List<RepoDirectoryItem>> callback );
 
     /**
@@ -101,8 +170,10 @@
      * @param callback
      *            - the AsyncCallback for all files of a virtual path from the repository
      *            server for any resource provider as List of RepoDirectoryItem
-     */
-    void getRepoFiles( String parent, String typeHint, String repo,
+     * @return the running request, which can be canceled if the files are not needed
+     *         any more. Can be null if the request could not be sent.
+     */
+    Request getRepoFiles( String parent, String typeHint, String repo,
         AsyncCallback<List<RepoDirectoryItem>> callback );
 
     /**
